Every parsed image element keeps its own copies of attribute strings such as content mode, hugging priorities and yes/no flags, although these values probably repeat across elements. Loading templates should not retain duplicate text for them, while callers keep reading exactly the same values.

The attributes `_userInteractionEnabled`, `_contentMode`, `_horizontalHuggingPriority`, `_verticalHuggingPriority`, `_fixedFrame` and `_translatesAutoresizingMaskIntoConstraints` are plain `String` fields with only `@SerializedName` and `@Expose`, so Gson's ordinary string handling fills them. That creates fresh text for each value read and does nothing to share equal ones. `MyModelDeserializer` builds whole arrays of `ImageView`, so the cost grows with each element, while the values themselves probably come from a very small set.

I want sharing to happen where Gson assigns the field, because Gson writes fields directly and interning in setters or the constructor would miss the parse entirely. A small `TypeAdapter<String>` attached with `@JsonAdapter` does this for just these six fields and leaves their type as `String`. Turning them into enums or numbers would break callers that expect text. I leave `_image` alone, since its values are more likely to differ between elements. The price is one intern-pool lookup per value, in exchange for less retained heap; I am not claiming faster parsing.

Take two elements that both carry `"_horizontalHuggingPriority": "251"`. Today they hold two equal but separate strings; afterwards both fields point at one `"251"`. An unquoted `251` still becomes the text `"251"` through `nextString`. A JSON `true` needs care: Gson's usual string handling accepts it as `"true"`, but `nextString` rejects a boolean token, so the adapter checks for that token first. An explicit null stays null because `@JsonAdapter` wraps its adapter as null-safe by default, and a missing key never reaches the adapter. Writing passes the string through unchanged.

A test should parse two separately built inputs and assert that the shared attributes are the same instance, then cover the number, boolean, null and missing-key cases and a write back to JSON. Two things still have to be checked: whether any Gson builder registers its own `String` adapter, which these fields would now bypass, and whether release shrinking rules keep the adapter's no-arg constructor, since Gson creates it reflectively.

@@ -7,10 +7,37 @@
  */
 package com.ca.invitation.templates.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ImageView {
+
+    /**
+     * Reads attributes whose few values repeat across elements, so that equal values share one
+     * String. Nulls never get here: JsonAdapter makes the adapter null-safe.
+     */
+    static class SharedStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            // nextString() rejects booleans, which Gson otherwise accepts for a String field.
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * The frame type is Rect_, distinct from the Rect__ used by Label, so the two elements' frames
@@ -26,18 +53,23 @@
      * All attributes from here down to _id are raw strings, so callers must parse flags and
      * priorities themselves; a missing key leaves the field null.
      */
+    @JsonAdapter(SharedStringAdapter.class)
     @SerializedName("_userInteractionEnabled")
     @Expose
     private String userInteractionEnabled;
+    @JsonAdapter(SharedStringAdapter.class)
     @SerializedName("_contentMode")
     @Expose
     private String contentMode;
+    @JsonAdapter(SharedStringAdapter.class)
     @SerializedName("_horizontalHuggingPriority")
     @Expose
     private String horizontalHuggingPriority;
+    @JsonAdapter(SharedStringAdapter.class)
     @SerializedName("_verticalHuggingPriority")
     @Expose
     private String verticalHuggingPriority;
+    @JsonAdapter(SharedStringAdapter.class)
     @SerializedName("_fixedFrame")
     @Expose
     private String fixedFrame;
@@ -48,6 +80,7 @@
     @SerializedName("_image")
     @Expose
     private String image;
+    @JsonAdapter(SharedStringAdapter.class)
     @SerializedName("_translatesAutoresizingMaskIntoConstraints")
     @Expose
     private String translatesAutoresizingMaskIntoConstraints;
